If the view model is pointed at another book while a chapter unlock is still in progress, the unlocked chapters, the auto-pay choice and the automatic shelf entry are applied to that other book. They must always go to the book the unlock was started for, so readers' settings stay correct.

When an unlock succeeds, the returned chapters are saved with the bare bookId, and applyAutoPay uses the same bare bookId for the auto-pay write, the shelf check, the debug line and both shelf additions. That name is the view model's mutable field, not something the unlock owns. The load finishes later, so the field is read at completion time rather than at start time. If it has moved on by then, every one of these writes lands on the wrong book, with no error to show for it.

The looked-up book is already in scope in this listener and belongs to exactly this unlock, so I use book.bookId in all of those places. Copying the field into a fresh local would work too, but would only duplicate an identifier that is already at hand. Comparing the field with the book and skipping the writes on a mismatch would be worse: the unlock has succeeded, and its chapters and auto-pay choice would be dropped.

Take an unlock started for "b12" with allUnLock true, where the field becomes "b77" before completion. Today the chapters of "b12" are saved under "b77", auto-pay is switched on for "b77", and "b77" is put on the shelf if it is missing there. With the book's own id, all of that happens for "b12" and "b77" is untouched. With allUnLock false, the manual variant likewise writes false for "b12" only. When the field still says "b12", both ways give the same calls, values and order.

UnlockChapterActivity obtains this view model through getViewModel and needs no adjustment, since no public signature moves. The analytics probably still follow the field; I leave that alone, as it corrupts no reader setting. A test should change the field between the start of the load and its success, then check that the chapter save, both auto-pay branches and both shelf additions receive the first book's id. It should also cover an empty list, which is still passed to saveChapters.

@@ -264,8 +264,9 @@
                     if (info != null) {
                         List<Chapter> list = info.list;
                         // Chapters are saved before they are inspected, including when the list is
-                        // empty.
-                        BookLoader.getInstance().saveChapters(list, bookId);
+                        // empty. They go under the book this unlock was started for, because the
+                        // bookId field may name another book by now.
+                        BookLoader.getInstance().saveChapters(list, book.bookId);
                         if (list != null && list.size() > 0) {
                             // This local variable shadows the parameter only inside the block; the
                             // later uses of chapter below refer to the parameter.
@@ -351,19 +352,21 @@
 
                 // allUnLock turns auto-pay on; otherwise the manual auto-pay variant sets it off.
                 // A book not yet on the shelf is then added both locally and on the server.
+                // Runs after the load, off the main thread, so it uses the id of the book being
+                // unlocked and not the bookId field, which can change in the meantime.
                 public final void applyAutoPay(boolean allUnLock) {
                     if (allUnLock) {
-                        DBUtils.getBookInstance().setAutoPay(bookId, true);
+                        DBUtils.getBookInstance().setAutoPay(book.bookId, true);
                     } else {
-                        DBUtils.getBookInstance().setAutoPayAndManualSetAutoPay(bookId, false);
-                    }
-                    if (!ReaderUtils.isInShelf(bookId)) {
+                        DBUtils.getBookInstance().setAutoPayAndManualSetAutoPay(book.bookId, false);
+                    }
+                    if (!ReaderUtils.isInShelf(book.bookId)) {
                         if (LogUtils.isDebuggable())
-                            LogUtils.e("AutoAddBook bookId : " + bookId);
+                            LogUtils.e("AutoAddBook bookId : " + book.bookId);
                         //Local adding
-                        DBUtils.getBookInstance().addBookShelf(bookId);
+                        DBUtils.getBookInstance().addBookShelf(book.bookId);
                         //Backend interface
-                        ReaderUtils.addBookToShelf(bookId);
+                        ReaderUtils.addBookToShelf(book.bookId);
                     }
                 }
             });
